A native video ad whose network never supplies a video aspect ratio reports a ratio of 0, even when the ad's width and height are known. Report the shape those sizes give instead, so video containers can be laid out properly. Supplied ratios and non-video ads must stay unchanged.

The getter returns the raw videoAspectRatio field, which starts at 0f. If nothing fills it, a reader gets 0, which is not a usable shape for a video: a container whose width or height is computed from it would probably collapse or divide by zero. The same bean also holds width, height and hasVideo, so it can often answer the question itself. I know that the code building these beans sets height and marks modes 4 and 5 as video, so a video bean with sizes but no ratio is a realistic state.

I derive the ratio when it is read, not when a size is set. The values arrive through separate setters in no guaranteed order, so working it out in setWidth or setHeight would depend on which call comes last, and would also overwrite the field that tells me whether a ratio was supplied. With the check in the getter, the stored value stays raw and any order gives the same answer.

Take a video bean with width 1280, height 720 and no ratio: today it reports 0, and it will report about 1.78. A portrait one at 720 by 1280 goes from 0 to 0.5625. That second case is why the division has to be done in float, since both sizes are int and integer division would give 0 again. If the ratio was set to 1.5, the bean still reports 1.5 whatever its sizes are. I take the ratio as width over height, the usual convention; it still has to be checked that the helpers which set it do the same.

The fallback applies only when hasVideo is true and both sizes are above 0, so a picture ad or a bean with height 0 keeps reporting 0 and nothing divides by zero. The field comment says an unset ratio reports 0, which stops being true in general, so it needs rewording. A test should pin down the landscape and portrait cases, a supplied ratio winning, a missing size, and a non-video bean.

@@ -48,7 +48,8 @@
     private int width;
     private int height;
     /**
-     * Starts at 0f, so a bean whose ratio was never set reports 0.
+     * Width divided by height, as supplied by the network. 0f means it was never set; the getter
+     * then falls back to the bean's own width and height for a video ad.
      */
     private float videoAspectRatio;
     private boolean hasVideo;
@@ -175,7 +176,18 @@
         this.height = height;
     }
 
+    /**
+     * Width divided by height of the ad's video. When no ratio was set, a video ad whose width and
+     * height are both known reports the ratio of those two; any other bean without a ratio
+     * reports 0.
+     */
     public float getVideoAspectRatio() {
+        // Derived on read, so the order in which the setters are called does not matter.
+        if (videoAspectRatio == 0f && hasVideo && width > 0 && height > 0) {
+            // The cast keeps portrait sizes such as 720x1280 from being cut down to 0.
+            return (float) width / height;
+        }
+        // Either a ratio was supplied, or there is nothing to derive one from.
         return videoAspectRatio;
     }
 
